Switching bottom menus in the home activity can leave the screen out of step with the selected menu. If a menu is picked while the previous switch is still queued, the wrong fragment can end up on top, or two can show at once. A selected fragment that has no view yet is removed instead of shown. The black short-video styling is undone only if the short-video fragment is visible at that moment, so it can stick on other menus. After any selection, only that menu's fragment should be showing, with matching bar styling.

The collector decides what to do from the fragment manager's state at the moment a menu arrives. That state is only reliable if nothing is waiting to be applied. The final branch of the method calls `commitAllowingStateLoss()`, which queues the transaction and returns, so there is a window in which a switch has been decided but `fragments`, `isHidden` and `isVisible` still describe the screen before it. Every problem I want to fix here comes from trusting that snapshot too much, or from treating the selected fragment like the ones it replaces.

The first case is going back quickly. Say menu A is on screen, B is selected and its transaction is queued, and A is selected again before the queue runs. The present lines take `currentFragment()` for A, find it added, not hidden and visible, and return. Then B's transaction runs, hides A and shows B, while the current menu is A. Nothing corrects this until the next selection.

The second case is moving on quickly. With B queued for its first appearance and C selected, the `fragments` list does not contain B yet, so the loop over the "Menu" tags has no chance to hide it. B's queued add then takes effect as well as C's, and both fragments are unhidden in the same container. How often this window is hit depends on how the menu flow is dispatched, which still has to be checked, but nothing in these lines closes it.

My answer is to run the queued switch before judging anything. A boolean `switchQueued` is set right before the asynchronous commit and cleared in the `runOnCommit` block. When a new menu passes the identity check against `mCurrentMenuState`, and the flag is set, I call `executePendingTransactions()` on the activity's fragment manager. In the first case B is then really shown and A really hidden, so the early return does not fire and A is brought back. In the second case B is in the list and gets hidden.

I considered using `commitNowAllowingStateLoss()` everywhere instead, since the other branch already does it. That would make every switch create its views inside the collector call, including the ordinary ones where nothing is racing. It would also change the timing for fragments that today are attached a little later. Flushing only when one of our own switches is outstanding keeps the normal path exactly as asynchronous as it is now and pays the cost only in the overlapping case.

The flush needs one guard. A fragment manager whose activity has been destroyed throws when asked to execute, and an activity can be destroyed without finishing during a configuration change. So the call is skipped when `activity.isDestroyed` is true. If the flag survives because a queued switch never got to run, the worst result is one harmless flush later on. A flush from inside a running transaction would also throw; that would need a menu selection made synchronously from a fragment callback while our own switch is still executing, which is probably not something the home screen does, but it is the one reentrancy I would keep in mind.

The third problem is in the loop itself. It does not exempt the target. When the target already sits in `fragments` with a "Menu" tag, it is first hidden and then shown, which happens to work. But if its view is null, the loop calls `remove` on it, and the following check still finds it in the earlier `fragments` snapshot, so only `show` is called. A removed fragment that is told to show remains removed, and the container is left without the page the user picked. The same happens if no menu in `mMenusFlow` owns the target any more.

I move the loop into `clearOtherMenuFragments` and let it skip the target by identity. The rules for all other fragments stay as they are: tags not starting with "Menu" are ignored, fragments owned by a current menu and holding a view are hidden, and the rest are removed. The list of owned fragments is computed once instead of for every "Menu"-tagged element, because it does not depend on the element. Since the target is no longer passed through the loop, its short-video plugin is not told `false` just before the commit callback reports its final state.

That loop also contains a second copy of the plugin lookup from `updateShortVideoVisibility`, differing only in the value it sends. I give that function a `visible` parameter whose default is the existing expression, added and not hidden. The hide path passes `false` and the commit callback keeps calling it as before, so the cast and the Flutter check live in one place.

The fourth problem is the styling. Entering short-video mode paints `composeViewMenu` and `rootFrame` black as soon as the target is a `HomeShortVideoFragment`, before its transaction has necessarily run. Leaving that mode depends instead on finding such a fragment among `activeFragments`, which requires it to be visible at the time of the next switch. The two conditions are not symmetrical. If the fragment was styled for but its view is not currently on a window, or the fragment has gone, the restore is skipped and the next menu keeps the black bar.

So I record the mode when it is applied, in `shortVideoStyled`, and restore whenever the target is not a short-video fragment and either the flag is set or a visible short-video fragment is found. I keep the second half because the flag belongs to this collector instance, and a fresh collector over existing views would otherwise not know that the bar is black. Restoring on every ordinary switch would be simpler, but it would overwrite backgrounds and reapply edge-to-edge even when short video was never involved, which is a side effect I do not want.

To put values on it: take short video as the last target with its fragment added but `isVisible` false, and a plain menu selected next. Today `activeFragments` contains no `HomeShortVideoFragment`, the condition is false, and both backgrounds stay `R.color.black`. With the flag at true, the bottom line is shown again, the two shape drawables are set, `enableEdgeToEdge(true, true)` runs and the flag goes back to false. If one short-video fragment replaces another, the old code restored and then blackened again; now the restore step is skipped, and the black styling is simply applied.

A test should hold the fragment manager's queue open, select B and then A, and assert that A is the only unhidden "Menu" fragment after the queue drains. A similar one selects B and then C. Another should place the target in the manager without a view and check that it is still added after the switch. For styling, selecting short video and then another menu before the first commit runs should end with the normal drawables, and an ordinary switch with the flag false should leave the backgrounds alone.

The header comment describes the transaction and the styling, so it has to mention the flush and the rule that styling follows the target. The public shape of the class does not change: the constructor and `invoke` keep their signatures, and the new state is private. The flags are plain fields because fragment transactions and the commit callback run on the main thread, and the collector probably runs there too, given that it touches views directly.

@@ -3,14 +3,16 @@
  * is dropped if the activity is gone, the menu is no longer current, or its fragment is already
  * visible. Home and type "27" menus that are Flutter-backed first wait for engine initialization
  * and preload their route. Because that wait suspends, the code checks zbId, union id and the
- * current menu again afterwards. A single transaction then hides or removes the other
- * "Menu"-tagged fragments, shows or adds the target, and switches the bar styling to or from
- * short-video mode.
+ * current menu again afterwards. A switch still queued from an earlier menu is run first, so that
+ * every decision is based on the fragments as they really are. A single transaction then hides or
+ * removes the other "Menu"-tagged fragments and shows or adds the target. The bar styling follows
+ * the target: short-video mode for a short-video fragment, the normal look for anything else.
  */
 package com.norvovia.ui
 
 import ads.PangolinSdkInitUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.vellevik.lib_base.base.enableEdgeToEdge
 import com.norvovia.R
@@ -27,15 +29,25 @@
 import vzan.live.chuan_shan_jia.fragments.HomeShortVideoFragment
 
 class MenuStateCollector(private val helper: HomeBottomMenuHelper) : suspend (MainBottomMenu?) -> Unit {
+    /** True while an asynchronously committed switch has not been run by the fragment manager. */
+    private var switchQueued = false
+
+    /** True from the moment the short-video styling is applied until it is undone. */
+    private var shortVideoStyled = false
+
     /**
-     * Reports to a FlutterFragment's ShortVideoVisibilityPlugin whether the fragment is added and
-     * not hidden. Non-Flutter fragments are skipped, and so are engines without that plugin.
+     * Reports [visible] to a FlutterFragment's ShortVideoVisibilityPlugin, by default whether the
+     * fragment is added and not hidden. Non-Flutter fragments are skipped, and so are engines
+     * without that plugin.
      */
-    private fun updateShortVideoVisibility(fragment: Fragment) {
+    private fun updateShortVideoVisibility(
+        fragment: Fragment,
+        visible: Boolean = fragment.isAdded && !fragment.isHidden
+    ) {
         if (fragment is FlutterFragment) {
             fragment.flutterEngine?.plugins?.get(ShortVideoVisibilityPlugin::class.java)
                 .let { it as? ShortVideoVisibilityPlugin }
-                ?.setVisible(fragment.isAdded && !fragment.isHidden)
+                ?.setVisible(visible)
         }
     }
 
@@ -48,6 +60,11 @@
         helper.firstMenuDraw.complete()
         // Compares by identity: a menu replaced by a newer selection is ignored.
         if (helper.mCurrentMenuState.value !== currentMenu) return
+        // A switch committed for an earlier menu may still be waiting in the fragment manager. It
+        // is run here, so that the checks below see the fragments it adds and hides.
+        if (switchQueued && !activity.isDestroyed) {
+            activity.supportFragmentManager.executePendingTransactions()
+        }
         val currentFrag = currentMenu.currentFragment()
         if (currentFrag?.isAdded == true && !currentFrag.isHidden && currentFrag.isVisible) return
         // Only the home entry counts here: a remote menu of type "1" or a local Home menu, and
@@ -81,33 +98,17 @@
         val newTag = helper.createFragmentTag(currentMenu, targetFragment)
         val transaction = activity.supportFragmentManager.beginTransaction()
         val fragments = activity.supportFragmentManager.fragments
-        val activeFragments = fragments.filter { it?.isAdded == true && !it.isHidden && it.isVisible }
-        if (activeFragments.find { it is HomeShortVideoFragment } != null) {
+        // The flag covers a short-video fragment that is not visible right now or already gone; the
+        // lookup covers styling that was applied before this collector existed.
+        val isShortVideoVisible = fragments.any { it is HomeShortVideoFragment && it.isVisible }
+        if (targetFragment !is HomeShortVideoFragment && (shortVideoStyled || isShortVideoVisible)) {
             helper.mViewBinding.containerBottomLine.showView()
             helper.mViewBinding.composeViewMenu.setBackgroundResource(R.drawable.shape_home_bottom_navigation_bar_bg)
             helper.mViewBinding.rootFrame.setBackgroundResource(R.drawable.shape_home_bg)
             activity.enableEdgeToEdge(true, true)
+            shortVideoStyled = false
         }
-        // Only fragments whose tag starts with "Menu" are touched. Those not owned by any menu in
-        // mMenusFlow are removed.
-        fragments.forEach { fragment ->
-            if (fragment == null || fragment.tag?.startsWith("Menu") != true) return@forEach
-            val availableFragments = helper.mMenusFlow.value.mapNotNull { it.currentFragment() }
-            if (!availableFragments.contains(fragment)) {
-                transaction.remove(fragment)
-                return@forEach
-            }
-            if (fragment.isAdded && fragment.view != null) {
-                if (fragment is FlutterFragment) {
-                    fragment.flutterEngine?.plugins?.get(ShortVideoVisibilityPlugin::class.java)
-                        .let { it as? ShortVideoVisibilityPlugin }
-                        ?.setVisible(false)
-                }
-                transaction.hide(fragment)
-            } else {
-                transaction.remove(fragment)
-            }
-        }
+        clearOtherMenuFragments(transaction, fragments, targetFragment)
         if (fragments.contains(targetFragment)) {
             transaction.show(targetFragment)
         } else {
@@ -115,6 +116,7 @@
         }
         // Runs after the commit, so the plugin sees the final added and hidden state.
         transaction.runOnCommit {
+            switchQueued = false
             updateShortVideoVisibility(targetFragment)
         }
         if (targetFragment is HomeShortVideoFragment) {
@@ -128,6 +130,7 @@
             helper.mViewBinding.composeViewMenu.setBackgroundResource(R.color.black)
             helper.mViewBinding.rootFrame.setBackgroundResource(R.color.black)
             activity.enableEdgeToEdge(false, false)
+            shortVideoStyled = true
         }
         // For a Flutter target in a resumed activity, the transaction is committed synchronously
         // so the fragment is attached before onPostResume is invoked on it. All other cases commit
@@ -136,8 +139,32 @@
             transaction.commitNowAllowingStateLoss()
             targetFragment.onPostResume()
         } else {
+            switchQueued = true
             transaction.commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Hides or removes the fragments that [target] replaces. Only fragments whose tag starts with
+     * "Menu" are touched. Those not owned by any menu in mMenusFlow, or without a view, are
+     * removed. The target itself is left alone, so it is never removed just before being shown.
+     */
+    private fun clearOtherMenuFragments(
+        transaction: FragmentTransaction,
+        fragments: List<Fragment?>,
+        target: Fragment
+    ) {
+        val availableFragments = helper.mMenusFlow.value.mapNotNull { it.currentFragment() }
+        fragments.forEach { fragment ->
+            if (fragment == null || fragment === target) return@forEach
+            if (fragment.tag?.startsWith("Menu") != true) return@forEach
+            if (availableFragments.contains(fragment) && fragment.isAdded && fragment.view != null) {
+                updateShortVideoVisibility(fragment, visible = false)
+                transaction.hide(fragment)
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+    }
+
 }
